When a media request fails in the player's OkHttp client, the exception reaches playback error handling with nothing from us about which request it was, which byte range it asked for or how long it ran. A bare timeout is hard to act on in a crash or playback report. Failures should carry those details, without the query string, while their type, message and cause stay as they are. Also, if the data source listener throws, the response already received is never closed. It should be released, and the listener's exception should still surface, with the same details.

The interceptor in createDataSourceFactory takes a start time, calls chain.proceed and, if a listener is set, reports the address, start time and duration. That only covers the good path. When chain.proceed throws an IOException, control leaves the lambda at once, and the start time and the request, both at hand right there, are lost. The class comment says every request reports its load time, which is not true of a request that gets no answer.

There is a second gap one step later. By the time onNetworkRequestCompleted runs, the response is open and only this lambda holds it. If the listener throws a RuntimeException, return response is never reached, so the data source never gets an object it could close. The connection behind it then stays occupied until something else cleans it up. A reporting hook should not be able to cost the player a connection.

For the failed request, the obvious route is to wrap the exception in a new IOException with a better message. I don't want that: code further up probably tells a SocketTimeoutException from an UnknownHostException by type, and retry decisions may rest on it. Attaching the details as a suppressed exception leaves type, message and cause untouched and still puts the text into a printed stack trace. Calling the listener for failures too would be another way, but the method is named for completed requests, and its receivers would start counting failures as load times. So the listener stays silent on failures, and I correct the class comment instead.

Take a GET for the path /live/seg42.ts with the query session=abc that times out after 10000 ms. Today the lambda lets out a SocketTimeoutException with the message "timeout" and adds nothing. Afterwards the same exception object comes out, still saying "timeout", with one more suppressed entry that reads "Request failed: GET", then the address ending in /live/seg42.ts, then ", 10000 ms". The session parameter does not appear.

Progressive media needs one more detail. Several requests for the same file can differ only in their Range header, so the address alone does not tell which part failed. With a header of bytes=5000- the text gains " (bytes=5000-)" after the address; without the header nothing is inserted. I drop the query, user info and fragment because stream addresses often carry session data there, and these texts can end up in reports. Scheme, host, port and path are enough to find the resource.

For the throwing listener, suppose it raises an IllegalStateException on a segment that loaded in 300 ms. At present that exception leaves the lambda with the response still open. With the change the response is closed first, then the same IllegalStateException goes on with a suppressed entry starting "Data source listener failed" and ending in ", 300 ms". I considered swallowing it and returning the response, but that would hide a bug in the listener and change what the player sees. I measure the duration once, before the call, so the listener's own running time is not mixed into the figure.

Some edges remain. A cancelled call also surfaces as an IOException, so it gets the details too; that costs one small object and changes nothing for whoever handles it. The address is the one the player asked for, so if a redirect was followed and its target failed, the text still names the first address. An Error from the listener is not caught, since there is little worth saving at that point. A null listener still skips the whole reporting branch. Adaptive and progressive media are built on the same factory, so both benefit without further work.

Tests should pin down three things. A client whose Dns throws a known UnknownHostException should yield that very instance, with one suppressed entry naming the method and path but not the query. A listener that throws against a local server should leave the response body closed and its own exception intact. A successful request should still give the listener the full address, query included, exactly once.

@@ -14,12 +14,16 @@
 import com.yahoo.mobile.client.android.lightraysdk.LightrayParams;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
+
+import java.io.IOException;
 
 /**
  * Makes the data source factories of the player's media sources: every request goes through the
- * player's OkHttp client and reports its load time to the data source listener; progressive media
- * goes through the video cache when one is set.
+ * player's OkHttp client and, once answered, reports its load time to the data source listener. The
+ * exception of a request that fails carries the details of that request as a suppressed exception.
+ * Progressive media goes through the video cache when one is set.
  */
 public class DataSourceFactoryProvider {
 
@@ -50,11 +54,26 @@
     /** The factory of the data sources of adaptive streams (manifests and segments). */
     public DataSource.Factory createDataSourceFactory() {
         OkHttpClient client = okHttpClient.newBuilder().addInterceptor(chain -> {
+            Request request = chain.request();
             long startTimeMs = System.currentTimeMillis();
-            Response response = chain.proceed(chain.request());
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                e.addSuppressed(requestDetails("Request failed", request, System.currentTimeMillis() - startTimeMs));
+                throw e;
+            }
             if (dataSourceListener != null) {
-                dataSourceListener.onNetworkRequestCompleted(Uri.parse(chain.request().url().toString()),
-                        startTimeMs, System.currentTimeMillis() - startTimeMs);
+                long durationMs = System.currentTimeMillis() - startTimeMs;
+                try {
+                    dataSourceListener.onNetworkRequestCompleted(Uri.parse(request.url().toString()),
+                            startTimeMs, durationMs);
+                } catch (RuntimeException e) {
+                    // Nobody else gets to see the response, so it has to be released here.
+                    response.close();
+                    e.addSuppressed(requestDetails("Data source listener failed", request, durationMs));
+                    throw e;
+                }
             }
             return response;
         }).build();
@@ -67,4 +86,16 @@
         return videoCacheManager == null ? upstream : new PreCachedDataSourceFactory(context, upstream, videoCacheManager);
     }
 
+    /**
+     * Says which request a failure belongs to and how long the request took. User info, query and
+     * fragment are left out of the address, since they can hold session data.
+     */
+    private static Exception requestDetails(String problem, Request request, long durationMs) {
+        String address = request.url().newBuilder().username("").password("").query(null).fragment(null)
+                .build().toString();
+        String range = request.header("Range");
+        return new Exception(problem + ": " + request.method() + " " + address
+                + (range == null ? "" : " (" + range + ")") + ", " + durationMs + " ms");
+    }
+
 }
